Role statements can only say CREATE or DROP outright. There is no way to express a creation that tolerates an existing role, or a drop that tolerates a missing one, so a rendered script cannot be written to run twice. We want role creation to support IF NOT EXISTS and role removal to support IF EXISTS, for both ordinary and tenant roles, with the clause printed just before the role name. A copied statement must keep the condition. Asking for it on any other role operation should be rejected. Statements without the condition must render exactly as today.

The statement knows nine operations, from CREATE to REMOVEFROMPROJECT, and none of them carries any notion of a condition. When the text is built, the switch looks at the operation, picks a prefix such as "CREATE " followed by the principal type, and then goes straight on to the role name. There is no slot between the two where an existence clause could appear, and nothing on the object that could say one is wanted.

That matters because creation and removal are the two role operations whose meaning depends on what is already there. A script that sets up a role and is run again has no way to say that an existing role is fine. The same holds for a clean-up script whose role is already gone. The gap is in the model first and in the rendering second, so both have to move together.

The obvious shape is a boolean field beside the comment and the properties. I decide against it because of how statements are copied. The cloning code builds the copy by passing the type, the name, the comment, the properties, the project name and the tenant flag to the seven-argument constructor. A separate field would be left behind there, and a copy of a tolerant drop would quietly become a strict one. The type, on the other hand, travels with every copy already.

So the condition becomes part of the type: CREATEIFNOTEXISTS and DROPIFEXISTS join the enum, in the same run-together naming that SHOWPRINCIPAL and ADDTOPROJECT use. They go at the end, which keeps the ordinals of the existing nine. Each one records the plain operation it refines and the clause it prints, so the pairing of CREATE with "IF NOT EXISTS" and DROP with "IF EXISTS" is stated once and nowhere else.

There is a second benefit in using the type. The code that turns role statements into DDL tasks has an assertion reading "Not supported" followed by the statement text, and an operation it does not recognise probably ends up there. A condition it has not learned about would then be noticed when assertions are on, whereas an extra boolean would simply be ignored and the unconditional task built. That path still has to be checked before conditional statements are sent through it.

Callers should not have to choose between two constants themselves. The parser already passes the tenant choice as a boolean, in the form of a test that a keyword is present, so an eight-argument constructor with a trailing conditional flag fits the way it works. It translates the type and hands everything else on to the seven-argument constructor. The existing constructors keep their signatures, so every present call still compiles and builds the same thing.

The translation has to decide what to do with operations that have no sensible condition. Listing roles if they exist means nothing, and neither does adding one to a project on that basis. I make toConditionalType throw an IllegalArgumentException naming the operation instead of dropping the request, because silently ignoring it would print a statement different from the one asked for. If the flag is false the type is left as given, so passing an already conditional type does not weaken it, and asking twice gives the same type back.

For rendering, I switch on the plain type instead of the type itself. CREATEIFNOTEXISTS therefore enters the existing CREATE case and DROPIFEXISTS the DROP case, and neither can slip into the default branch, which would print it as a LIST. That last point is the trap in extending this enum: a constant with no case of its own would not fail, it would render as the wrong statement. Mapping first removes the risk without repeating the prefix code.

The clause is then appended once, after the switch and before the role name, with a leading space in the same way the name gets one. Because the principal type has already been written by then, the tenant form needs no separate treatment.

Take a CREATE for a role whose identifier prints as analyst, with no tenant flag, comment or properties. The present code can only give "CREATE ROLE analyst;". With the conditional flag set, the type becomes CREATEIFNOTEXISTS, the switch sees CREATE, and the text becomes "CREATE ROLE IF NOT EXISTS analyst;". With the tenant flag also set it reads "CREATE TENANT ROLE IF NOT EXISTS analyst;". Without the conditional flag the plain type of CREATE is CREATE itself, no clause is appended, and the first text comes out again.

LIST is the useful contrast. With no role name and no tenant flag it reaches the default branch and prints "LIST ROLES;" both before and after. Passing LIST together with a true conditional flag throws during construction, with the message "No existence check for role operation LIST", so no half-built statement is left to be rendered later.

I also give the statement an isConditional method, because code that consumes it needs a direct question to ask without comparing against two constants. The description at the top of the class says that the role name follows the prefix, which is no longer the whole story, so it has to mention the clause. What stays open is the grammar: the parser does not ask for conditional statements yet, and whether the service accepts these two clauses for roles still has to be confirmed before it does.

A test should pin the four conditional texts, create and drop with and without the tenant flag, and the unchanged plain create and list texts beside them. It should clone a conditional drop and compare the two strings, since surviving a copy is the main reason for this design. It should check that each operation other than create and drop is refused when the flag is true, and that the same operations are accepted when it is false. One case with a comment would also confirm that the clause sits before the name and not after it.

@@ -3,14 +3,54 @@
  * list, show principals, set or unset properties, and add to or remove from a project. Every
  * constructor chains into the seven-argument one, which hands the tenant flag to the superclass.
  * The project form fixes that flag to true, and the comment and property forms fix it to false.
- * toString picks a prefix by Type and then appends the role name, comment and properties when they
- * are non-null. The two project operations return early in a format of their own.
+ * toString picks a prefix by Type, adds IF NOT EXISTS or IF EXISTS for the conditional types, and
+ * then appends the role name, comment and properties when they are non-null. The two project
+ * operations return early in a format of their own.
  */
 package com.aliyun.odps.compiler;
 
 public class RoleOperationStatement extends PrincipleOperationStatment {
   public static enum Type {
-    CREATE, DROP, DESCRIBE, LIST, SHOWPRINCIPAL, SETPROPS, UNSETPROPS, ADDTOPROJECT, REMOVEFROMPROJECT
+    CREATE, DROP, DESCRIBE, LIST, SHOWPRINCIPAL, SETPROPS, UNSETPROPS, ADDTOPROJECT, REMOVEFROMPROJECT,
+    // The conditional forms are types of their own, so that a copy made from the type keeps them.
+    CREATEIFNOTEXISTS(CREATE, "IF NOT EXISTS"),
+    DROPIFEXISTS(DROP, "IF EXISTS");
+
+    private final Type plainType;
+    private final String existenceClause;
+
+    Type() {
+      this(null, null);
+    }
+
+    Type(Type plainType, String existenceClause) {
+      this.plainType = plainType;
+      this.existenceClause = existenceClause;
+    }
+
+    /**
+     * Returns the operation without its existence check; a type that has none returns itself.
+     */
+    public Type toPlainType() {
+      return plainType == null ? this : plainType;
+    }
+
+    /**
+     * Returns the form of this operation that checks for the role first. Only creating and
+     * dropping a role have one.
+     */
+    public Type toConditionalType() {
+      switch (this) {
+        case CREATE:
+        case CREATEIFNOTEXISTS:
+          return CREATEIFNOTEXISTS;
+        case DROP:
+        case DROPIFEXISTS:
+          return DROPIFEXISTS;
+        default:
+          throw new IllegalArgumentException("No existence check for role operation " + this);
+      }
+    }
   }
 
   Type type;
@@ -49,6 +89,20 @@
     this.projectName = projectName;
   }
 
+  /**
+   * Creates a statement that can carry an existence check.
+   *
+   * @param conditional true to render IF NOT EXISTS for CREATE or IF EXISTS for DROP; any other
+   *                    type is then rejected. If false, the type is used as it is given.
+   */
+  public RoleOperationStatement(ParseTreeInfo pt, RoleOperationStatement.Type type,
+                                Identifier roleName, StringLiteral commentString,
+                                SyntaxTreeNodeList<KeyValueProperty> props, Identifier projectName,
+                                boolean isTenant, boolean conditional) {
+    this(pt, conditional ? type.toConditionalType() : type, roleName, commentString, props,
+         projectName, isTenant);
+  }
+
   public Identifier getProjectName() {
     return projectName;
   }
@@ -60,6 +114,13 @@
   @Override
   <R, P> R accept(TreeVisitor<R, P> v, P p) {
     return v.visit(this, p);
+  }
+
+  /**
+   * Tells whether the statement checks for the role before creating or dropping it.
+   */
+  public boolean isConditional() {
+    return type.existenceClause != null;
   }
 
   private String getPrincipleType(boolean isTenant) {
@@ -76,7 +137,8 @@
 
     // isTenant is not declared here; it is read from the superclass, which received it in the
     // constructor.
-    switch (type) {
+    // A conditional type shares the prefix of its plain type.
+    switch (type.toPlainType()) {
       case CREATE:
         stringBuilder.append("CREATE ").append(getPrincipleType(isTenant));
         break;
@@ -107,6 +169,10 @@
         stringBuilder.append("LIST ").append(getPrincipleType(isTenant)).append("S");
     }
 
+    if (isConditional()) {
+      stringBuilder.append(" ").append(type.existenceClause);
+    }
+
     if (roleName != null) {
       stringBuilder.append(" ").append(roleName);
     }
